A parameter declared only by its type name is stuck with Object as its type. Nothing turns a name such as "int[]", "java.util.Map.Entry" or "java.lang.String" back into the real class. Any caller that needs the actual type has to load it by hand, and that breaks on primitives, arrays and nested classes, whose canonical names are not loadable names. Callers should be able to ask a parameter to resolve its declared type name with a given class loader. They should also be able to tell whether the type is still the Object placeholder. getId must not change.

A parameter carries two views of its type: the Class in fType and the string in fTypeCanonicalName. The constructor that takes a Class fills both, the second from getCanonicalName. The constructor that takes only a name stores that name and puts Object.class into fType. The comment there says why: getId keeps showing the declared name even though the type is Object. Extension descriptors probably use this path, building parameters named "arg0", "arg1" and so on from trimmed type strings. So these parameters report Object from getParameterType for as long as nobody calls setType. The only way out is for some outside code to load the class itself and hand it to setType.

Loading a class from a canonical name is harder than calling Class.forName. Canonical names and binary names differ in three ways that matter here. Primitives like "int" or "boolean" are not loadable at all. Arrays are written "java.lang.String[]" in canonical form, while Class.forName expects "[Ljava.lang.String;". Nested classes use a dot where the binary name has a dollar sign, so "java.util.Map.Entry" must be looked up as "java.util.Map$Entry". Every caller that wants the real type has to get all three right. This class is where the name lives, so the conversion belongs here.

I plan three public additions. The first is a static forCanonicalName(String, ClassLoader) that maps a canonical name to a Class or throws ClassNotFoundException. The second is an instance method resolveType(ClassLoader) that uses it on fTypeCanonicalName and, on success, replaces fType the way setType would. The third is isTypeResolved, which tells whether fType is still only the Object placeholder. resolveType returns a boolean instead of throwing. A declaration naming a class that is missing is an expected situation, not a programming error, and the parameter stays usable with Object as before. Anyone who wants the exception can call the static method directly.

forCanonicalName works from the outside in. It first trims the name, because declared names come from text. If the name ends in "[]", it resolves the part before that suffix recursively, builds a zero-length array of that component with java.lang.reflect.Array, and returns the array's class. Nested suffixes therefore work at any depth: "int[][]" turns into int[] and then into int[][]. Without the suffix it looks in a small static map of the eight primitive names. Failing that, it calls Class.forName with initialize set to false, so resolving a type never runs static initialisers in extension code. Each time that fails, it turns the rightmost remaining dot into a dollar sign and tries again. When no dot is left, it throws a ClassNotFoundException carrying the original canonical name, with the last failure as its cause.

The dollar loop goes right to left on purpose. "java.util.Map.Entry" first fails as given, then succeeds as "java.util.Map$Entry". A class nested two levels deep needs two steps, "a.b.Outer.Mid.Inner" through "a.b.Outer.Mid$Inner" to "a.b.Outer$Mid$Inner". The loop can pass through odd forms like "java$util" for a name that exists nowhere, but each of those only costs a failed lookup. It ends at the latest when no dots remain. I could parse package and class parts by capitalisation, but names do not have to follow that convention, so the brute search is the safer choice.

I leave "void" out of the primitive map. A parameter cannot have type void, and keeping it out also means a name like "void[]" cannot reach Array.newInstance with void.class, which would throw IllegalArgumentException rather than the declared checked exception. With "void" missing from the map it goes on to Class.forName, which fails, and the caller gets ClassNotFoundException as for any other unknown name. Generic names such as "java.util.List<java.lang.String>" end the same way. The dot loop runs out and the exception follows, which is right, because no class has that name.

When the loader argument is null, forCanonicalName falls back to the loader of Parameter itself. Extension types usually come from the application's loader, and that is the most useful default for this class. Callers that load extensions through their own loader should pass it explicitly. resolveType passes the loader straight through.

One thing must not move: the identity. getId is built from getTypeCanonicalName and getName. Function.getParameterForId compares that string ignoring case, according to the comment in getId. So resolveType touches only fType and never fTypeCanonicalName, just as the comment in setType says for that method. A parameter built as new Parameter("arg0", "java.util.Map.Entry", "(no description)") has the id "java.util.Map.Entry arg0" today. After resolveType it still has that id, while getParameterType now returns the Entry interface instead of Object.

isTypeResolved needs no new field. Adding a field to a Serializable class keeps the stream compatible, but saved parameters would read back with a default false and could report "unresolved" while holding a real class. So I compute the answer: the type counts as resolved when fType is not Object.class, or when the declared name is "java.lang.Object" itself. That covers every construction path. A Class-based parameter of any type other than Object reports true. So does one built with Object.class, because its canonical name is "java.lang.Object". A name-based parameter reports false until resolveType or setType puts in another class, unless the name was Object, in which case it is already correct. A local or anonymous class has a null canonical name but a concrete fType, so it reports true.

resolveType also has to cope with that null canonical name. It returns false right away and leaves fType alone rather than passing null into the static method. That matters because a local class parameter already has its real type, and resolving must never make it worse.

Two examples. Take a parameter built from the name "int[]". Today getParameterType gives Object and nothing in the class can improve that. After resolveType(null), the suffix is stripped, "int" is found in the primitive map, Array.newInstance(int.class, 0).getClass() gives int[].class, fType becomes that class, resolveType returns true and isTypeResolved turns true. getId stays "int[] arg0". Now take "com.example.Missing" as the name. Each lookup fails and each dot is replaced in turn until "com$example$Missing" fails with no dot left. resolveType catches the exception and returns false, and getParameterType still returns Object, just as before.

For existing callers nothing changes. Both public constructors keep their signatures and behaviour, and the name-based one still stores Object until someone resolves it. Callers that pass a Class, such as the scripting converter with method parameter types, get the same getId and getParameterType results as now. The documentation changes only where it becomes more exact: the name-based constructor and getParameterType now say that Object stands until the type is resolved, and the class comment mentions that a parameter can resolve its declared name. The new imports are Array, HashMap and Map from the standard library.

A test should cover these cases. Every primitive name resolves to its primitive class, and nested arrays like "java.lang.String[][]" resolve, including with a space before the brackets. A nested class such as "java.util.Map.Entry" resolves. "void", "void[]", an empty string and a generic name all throw ClassNotFoundException. resolveType returns false and keeps Object for an unknown name, keeps getId unchanged after a successful resolution, and leaves a local class parameter untouched. isTypeResolved should be checked across all the construction paths named above.

@@ -1,9 +1,13 @@
 package eu.valrozo.casetool.core.tools;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A parameter of a function.
+ * A parameter of a function. A parameter that is declared only by its type
+ * name can resolve that name into the actual type later.
  */
 public class Parameter implements Serializable {
 	
@@ -11,6 +15,27 @@
 	 * The version UID.
 	 */
 	private static final long serialVersionUID = -1593530586658465776L;
+	
+	/**
+	 * The suffix marking an array type in a canonical name.
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+	
+	/**
+	 * The primitive types by their canonical name.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+	
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 	
 	/**
 	 * The parameter name.
@@ -69,7 +94,8 @@
 	
 	/**
 	 * Creates a new parameter given only by its type name. The parameter type
-	 * is set to Object.
+	 * is set to Object until it is resolved with
+	 * {@link #resolveType(ClassLoader)}.
 	 * 
 	 * @param name
 	 *            The parameter name.
@@ -80,7 +106,7 @@
 	 */
 	public Parameter(String name, String typeCanonicalName, String description) {
 		// The declared type name is kept separately, so getId still reflects it even though the
-		// type is Object.
+		// type is Object, and resolveType can later turn it into the actual class.
 		this(name, Object.class, typeCanonicalName, description);
 	}
 	
@@ -108,6 +134,29 @@
 	}
 	
 	/**
+	 * Tries to replace the parameter type by the class denoted by the type's
+	 * canonical name. Like {@link #setType(Class)}, this does not change the
+	 * canonical name or the ID. If the type cannot be resolved, the parameter
+	 * type stays as it is.
+	 * 
+	 * @param loader
+	 *            The class loader to load the type with, or null for the
+	 *            loader of this class.
+	 * @return Whether the type could be resolved.
+	 */
+	public boolean resolveType(ClassLoader loader) {
+		if (fTypeCanonicalName == null) {
+			return false;
+		}
+		try {
+			fType = forCanonicalName(fTypeCanonicalName, loader);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Retrieves the parameter name.
 	 * 
 	 * @return The name.
@@ -128,13 +177,25 @@
 	/**
 	 * Retrieves the parameter type.
 	 * 
-	 * @return The parameter type.
+	 * @return The parameter type, Object while a type given only by name is
+	 *         unresolved.
 	 */
 	public Class<?> getParameterType() {
 		return fType;
 	}
 	
 	/**
+	 * Retrieves whether the parameter type is the actual type, and not just
+	 * the Object placeholder of a type given only by name.
+	 * 
+	 * @return Whether the type is resolved.
+	 */
+	public boolean isTypeResolved() {
+		return fType != Object.class
+				|| Object.class.getName().equals(fTypeCanonicalName);
+	}
+	
+	/**
 	 * Retrieves the parameter type's canonical name.
 	 * 
 	 * @return The type's canonical name.
@@ -143,4 +204,50 @@
 		return fTypeCanonicalName;
 	}
 	
+	/**
+	 * Loads the class with the given canonical name. Primitive types, array
+	 * types written with "[]" and nested classes written with dots are
+	 * supported.
+	 * 
+	 * @param canonicalName
+	 *            The canonical name.
+	 * @param loader
+	 *            The class loader to load the class with, or null for the
+	 *            loader of this class.
+	 * @return The class.
+	 * @throws ClassNotFoundException
+	 *             If no class has the given canonical name.
+	 */
+	public static Class<?> forCanonicalName(String canonicalName,
+			ClassLoader loader) throws ClassNotFoundException {
+		final String name = canonicalName.trim();
+		final ClassLoader actualLoader = loader != null ? loader
+				: Parameter.class.getClassLoader();
+		if (name.endsWith(ARRAY_SUFFIX)) {
+			final Class<?> componentType = forCanonicalName(
+					name.substring(0, name.length() - ARRAY_SUFFIX.length()),
+					actualLoader);
+			return Array.newInstance(componentType, 0).getClass();
+		}
+		final Class<?> primitiveType = PRIMITIVE_TYPES.get(name);
+		if (primitiveType != null) {
+			return primitiveType;
+		}
+		// A nested class has dots in its canonical name where its binary name has dollar signs,
+		// so the dots are replaced one after the other from the right.
+		String binaryName = name;
+		while (true) {
+			try {
+				return Class.forName(binaryName, false, actualLoader);
+			} catch (ClassNotFoundException e) {
+				final int lastDot = binaryName.lastIndexOf('.');
+				if (lastDot < 0) {
+					throw new ClassNotFoundException(canonicalName, e);
+				}
+				binaryName = binaryName.substring(0, lastDot) + '$'
+						+ binaryName.substring(lastDot + 1);
+			}
+		}
+	}
+	
 }
